The booking test only covers the path where the user confirms straight away. Nothing checks what happens when the user backs out of the confirm dialog. A cancelled confirmation must send nothing and must leave the form open with the chosen amount. Confirming later must then store exactly one booking. The way to reach the booking screen from the product tab is also written inline, so a second scenario would have to copy it. The first test also assumes the bookings list holds only the one record without checking that.

Today `bookingIsStoredAndCounted` covers one route. It logs in, opens the product tab, clicks `product_menu_1`, waits for three rows, and clicks list position 2 to get the intent for product Y2015102. It then picks an amount band and commits. It presses the positive button of the confirm dialog, waits for a different dialog, and reads `server.bookings.get(0)`. Every check assumes the user goes through with the booking. The confirm dialog has a negative side that the test never presses, so a regression there would go unnoticed. If that side submitted anyway, or finished the screen, or cleared the amount, the suite would stay green.

The first thing I want is a second test. It takes the same flow to the confirm dialog and calls `press(first, false)`. It checks that the screen is not finishing and that `booking_money` still reads "10万-50万". Then it commits again, confirms, waits for the reply dialog, and asserts that `server.bookings` has exactly one entry. That entry must be for Y2015102 with applyAmount 2, as in the first test. The final count is the real proof that the cancel sent nothing. The submit is asynchronous, so an empty-list check right after the cancel press would prove little. A stray submit from the cancel would show up later as a second record, and the size check catches that.

Take an example. If cancelling wrongly submitted, the server would store two bookings for Y2015102 and `assertEquals(1, server.bookings.size())` would fail with 2. If cancelling behaves, the server stores one booking after the second confirm, and the size, code and band all match.

I also keep a direct check right after the cancel: `assertTrue(server.bookings.isEmpty())`. It is cheap, and it catches a synchronous submit with a clear message at the right step. `assertFalse(booking.isFinishing())` pins the other half. In the first test, dismissing the success dialog finishes the screen. Dismissing the confirm dialog with its negative button must not.

The second commit should open a fresh confirm dialog rather than reuse the dismissed one. I want that stated, because the wait after the positive press depends on it. It compares the latest dialog against the one just pressed. If the same `CallDialog` were reused, the wait would still end when the reply dialog appears. But the earlier `assertNotSame(first, second)` makes the intent plain. This check needs `assertNotSame`, and the cancel check needs `assertFalse`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. So two static imports join that group in alphabetical order.

The steps that reach the booking intent are now needed twice. These are `setSelectedTab(0)`, building `ProductActivity`, clicking the menu, waiting for the list, clicking position 2 and taking `next(tab)`. Copying eight lines into the new test would mean two places to fix when the tab layout changes. I move them into a private static helper that returns the `Intent`, and both tests call it. The first test still keeps the returned intent in `intent` and reuses it for the `again` screen, so its existing comment about reuse stays true. The comment explaining position 2 and the header row moves with the code. The product code now appears in the helper's own comment.

One ordering detail matters. The login comment says the user logs in before any screen is built, so the name and mobile fields are filled from that user. The helper builds `ProductActivity`, so it has to run after `Steps.login` in both tests. It does, and the comment stays true. The `tab` local inside the helper is effectively final, so the `Wait.until` lambda can still capture it.

I considered the other approach the file suggests: extending the single long test with a cancel step before the real confirm. That would tangle two concerns. The join-count checks on the second screen ("已有1人加入 >>") would depend on whether the cancel leaked a booking, and a failure would be harder to read. A separate test with its own `server.reset()` keeps each scenario independent.

I also sharpen the first test in one spot. Before reading `server.bookings.get(0)`, it now asserts that the list size is 1. `get(0)` alone would still pass if a double submit stored two identical records. The later "已有1人加入 >>" check would catch some of those cases, but only after the second screen loads, and only if the count comes from the same list. The header comment gains a sentence describing the cancel scenario, so the file's summary matches both tests.

The new test reuses the same band pick, list position 1, which the first test already ties to "10万-50万" and applyAmount 2. That way I assert no mapping the file does not already rely on. It also reuses the same login mobile, so the masked "联系方式：139****0301" text in the second confirm dialog can be checked the same way. Nothing in the first test loosens, and no existing assertion changes. The helper only relocates existing steps, and it returns what `next(tab)` returned before.

@@ -3,7 +3,9 @@
  * product tab, and the booking screen loads its join count and product fields. An amount band is
  * then chosen and submitted through a confirm dialog, after which the server's bookings list holds
  * the stored record. A second screen built from the same intent shows the raised count and links
- * to the records, details and sharing for that product code.
+ * to the records, details and sharing for that product code. A second case backs out of the confirm
+ * dialog first, and checks that nothing is sent and the form stays open until the user confirms,
+ * after which exactly one booking is stored.
  */
 package com.telnovan.financing.ui.product;
 
@@ -13,6 +15,8 @@
 import static com.telnovan.financing.ui.product.Steps.press;
 import static com.telnovan.financing.ui.product.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,14 +46,7 @@
         // fields are filled from this user.
         State.User user = Steps.login(server, "13900070301");
         // opened from the product tab's flexible-term page
-        ProductActivity.setSelectedTab(0);
-        ProductActivity tab = Robolectric.buildActivity(ProductActivity.class).setup().get();
-        click(tab.findViewById(R.id.product_menu_1));
-        Wait.until(() -> tab.pagerInfos.get(1).getList().size() == 3);
-        // List position 2 is the second flexible-term product, since position 0 is the header. Its
-        // code is Y2015102.
-        Steps.clickItem(tab.pagerInfos.get(1).getListView().getRefreshableView(), 2);
-        Intent intent = next(tab);
+        Intent intent = flexibleTermIntent();
         // The intent the list sent is kept and reused later to build a second booking screen.
         ProductBookingActivity booking = Robolectric.buildActivity(ProductBookingActivity.class, intent).setup().get();
         View screen = booking.getWindow().getDecorView();
@@ -82,6 +79,7 @@
         // reply.
         Wait.until(() -> dialog() != confirm);
         assertEquals("预约提交成功，我们的理财顾问会将在一个工作日内与您联系。", dialog().getMessageView().getText().toString());
+        assertEquals(1, server.bookings.size());
         State.Booking stored = server.bookings.get(0);
         assertEquals("Y2015102", stored.productCode);
         assertEquals(2, stored.applyAmount);
@@ -107,4 +105,49 @@
         assertTrue(share.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT)
                 .contains("Y2015102"));
     }
+
+    @Test
+    public void cancelledConfirmSendsNothingUntilCommittedAgain() {
+        FinanceApiServer server = FinanceApiServer.start();
+        server.reset();
+        Steps.login(server, "13900070301");
+        Intent intent = flexibleTermIntent();
+        ProductBookingActivity booking = Robolectric.buildActivity(ProductBookingActivity.class, intent).setup().get();
+        View screen = booking.getWindow().getDecorView();
+        Wait.until(() -> "已有0人加入 >>".equals(text(screen, R.id.booking_joinCount)));
+        click(booking.findViewById(R.id.booking_money));
+        dialog().getListView().performItemClick(null, 1, 1);
+        click(booking.findViewById(R.id.booking_commit));
+
+        // The negative press closes the confirm dialog, sends nothing and keeps the form as it was.
+        CallDialog first = dialog();
+        press(first, false);
+        assertTrue(server.bookings.isEmpty());
+        assertFalse(booking.isFinishing());
+        assertEquals("10万-50万", text(screen, R.id.booking_money));
+
+        // Committing again asks once more with a new dialog, and only this confirmation reaches the
+        // server, so exactly one booking is stored.
+        click(booking.findViewById(R.id.booking_commit));
+        CallDialog second = dialog();
+        assertNotSame(first, second);
+        assertTrue(second.getMessageView().getText().toString().contains("联系方式：139****0301"));
+        press(second, true);
+        Wait.until(() -> dialog() != second);
+        assertEquals(1, server.bookings.size());
+        assertEquals("Y2015102", server.bookings.get(0).productCode);
+        assertEquals(2, server.bookings.get(0).applyAmount);
+    }
+
+    // Opens the product tab's flexible-term page and picks its second product, Y2015102, returning
+    // the intent the list sends to the booking screen. Call it after logging in.
+    private static Intent flexibleTermIntent() {
+        ProductActivity.setSelectedTab(0);
+        ProductActivity tab = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        click(tab.findViewById(R.id.product_menu_1));
+        Wait.until(() -> tab.pagerInfos.get(1).getList().size() == 3);
+        // List position 2 is the second flexible-term product, since position 0 is the header.
+        Steps.clickItem(tab.pagerInfos.get(1).getListView().getRefreshableView(), 2);
+        return next(tab);
+    }
 }
